The home-app store writes and updates every row by codeApp, but it can only read rows back by appId, and then only one column at a time. A caller that marks an app downloaded by its codeApp cannot check that flag, or the delete flag, by the same key. There is also no way to fetch one app's full stored record. I want full-record lookups by codeApp and by appId, plus download and delete state reads by codeApp. A missing row should come back as "not found" quietly, without logging an error.

The manager has two kinds of reads. getAppList walks the whole table and turns each row into a HomeAppEntity, one setter per column. The other readers (getMessageURLByID, getisPublicByID, geticonUrlByID, isDownloaded, isDeleted) each query on "appId=?", call moveToNext and read a single column. Every write goes the other way. setHomeAppdownloadState, setHomeAppdeleteState, updateHomeApp and deleteHomeApp all select on "codeApp = ?". The comments on the two state setters admit this, and the one on setHomeAppdownloadState tells callers to pass the right key to each. That is a gap in the manager's own API, not a caller mistake. The adapter that marks an app downloaded calls setHomeAppdownloadState with app.getCodeApp(). Afterwards the only read that answers "is it downloaded" wants an appId.

The mismatch shows up as wrong answers. Take a row with codeApp "news", appId "1001" and isDwonload 1. isDownloaded("1001") returns 1. isDownloaded("news") queries appId="news" and gets an empty cursor. moveToNext fails, getInt on the after-last position throws, the catch logs an error, and the result stays 0. So a caller that only holds the code reads "not downloaded" for an app it just marked downloaded, and the log gets an error line for what is an ordinary miss.

The second gap is that nothing returns a whole record for one app. Someone who needs the version, URL and localPath of one app must either call getAppList and search it, or make several single-column queries. getAppList also drops type "3" rows that are deleted, so it cannot even be used to inspect those.

I want four public reads. getHomeAppByCode and getHomeAppByID return a full entity for the first matching row. isDownloadedByCode and isDeletedByCode read the two flags by the same key their setters use. The names are the part callers must know, so they follow the file's existing naming: the "HomeApp" words match insertHomeApp and updateHomeApp, and the "ByCode" suffix pairs each new read with the existing appId-based one.

The row-to-entity mapping inside getAppList is exactly what the full-record lookups need. Copying those fifteen setters a second time would let the column lists drift apart. That matters all the more because one column is spelled "isDwonload" and must agree with getContentValuesFromHomeApp. So I move the mapping into a private getHomeAppFromCursor(Cursor) that builds and returns the entity from the current row. getAppList calls it inside its loop and keeps its own type "3" filter and its own moveToNext. If a column is missing, getColumnIndex gives -1 and the read throws. That now happens inside the helper, but the exception still reaches getAppList's catch and ends the loop as before. The list it returns, its order and its filtering do not change.

For the lookups, the existing single-row readers suggest their own shape: moveToNext, read, and let the exception path stand in for "no row". I do not copy that into the new methods. The new private queryFirstHomeApp(selection, key) tests c.moveToFirst() together with the null check and only maps the row when it exists. An empty result therefore gives null without an exception and without an error log. That is the quiet "not found" the task asks for. A real failure, such as a resolver exception or a missing column, is still caught, logged and returned as null, and the cursor is closed in finally like everywhere else in the class. getHomeAppByCode and getHomeAppByID are one-line wrappers that pass "codeApp=?" or "appId=?", so the selection string stays in the same form the other queries use.

The state reads by code get a smaller helper, readIntByCode(code, column). It queries "codeApp=?", tests moveToFirst, and reads one int column, defaulting to 0. I use that instead of going through getHomeAppByCode because building a whole entity just to read one flag is wasteful. Also, the entity's getter for the download flag may not return a plain int, while the cursor column certainly holds one. The 0 default matches isDownloaded and isDeleted, so the code-based and id-based variants answer a miss the same way. The ambiguity between "no row" and "stored 0" stays, as it does for the id versions. Callers who need to tell the two apart can use getHomeAppByCode and check it for null.

I keep the existing appId readers exactly as they are, exceptions on no-match included. Changing them to moveToFirst would stop the error log on a miss, but callers today get exactly those results, and the task does not ask to touch them. The message code resolves icon paths through geticonUrlByID by appId, and that path keeps working unchanged.

Writes are untouched. insertHomeApp still counts matches by codeApp and either updates or inserts. The setters still select on codeApp. Nothing about the stored columns or their names changes, so saved data and the provider's schema are unaffected.

Two comments become incomplete and need mending. The one in setHomeAppdownloadState says the flag can only be read back by appId, and the one in setHomeAppdeleteState says the same for the delete flag. Both should now point at the code-based readers and note that the id-based ones still read by appId.

On edge cases: several rows can share a codeApp, since updateHomeApp and deleteHomeApp act on all matches. The new lookups read only the first, which is consistent with how the appId readers behave. A null code passes through String.valueOf as the text "null", the same way the existing queries treat null keys, so it simply matches nothing and returns null or 0. getHomeAppByCode does not apply getAppList's type "3" filter. A deleted type "3" app is still returned with its isDeleted set, which is the point of a direct lookup. A caller that wants the list view's rule can check getIsDeleted itself.

With the same example row, the new reads give these results. getHomeAppByCode("news") returns an entity whose codeApp is "news", appID "1001" and orderIndex whatever was stored. isDownloadedByCode("news") returns 1. After setHomeAppdeleteState("news", 1), isDeletedByCode("news") returns 1, while isDeleted("news") still returns 0 through its exception path. getHomeAppByCode("missing") returns null and logs nothing at error level. getHomeAppByID("1001") returns the same entity as the code lookup.

A test against a provider holding a few rows should pin down several things. getAppList returns the same entities, in the same order and with the same type "3" filtering, as it did before the mapping moved. Each by-code read agrees with what the matching setter just wrote. A missing key gives null from the entity lookups and 0 from the flag reads. The fields of a fetched entity match what insertHomeApp stored, isDwonload included. That last point guards the shared mapping against a column rename on only one side.

@@ -89,25 +89,9 @@
 				
 				while (!c.isAfterLast())
 				{
-					HomeAppEntity app = new HomeAppEntity();
-					// Column names here, including isDwonload, must match those written by
-					// getContentValuesFromHomeApp. getColumnIndex gives -1 for an absent column,
-					// and the read then throws into the catch, ending the loop.
-					app.setAppType(c.getString(c.getColumnIndex("appType")));
-					app.setCodeApp(c.getString(c.getColumnIndex("codeApp")));
-					app.setDisplayName(c.getString(c.getColumnIndex("displayName")));
-					app.setImgSrc(c.getString(c.getColumnIndex("imgSrc")));
-					app.setName(c.getString(c.getColumnIndex("name")));
-					app.setURL(c.getString(c.getColumnIndex("URL")));
-					app.setVersion(c.getString(c.getColumnIndex("version")));
-					app.setZipPath(c.getString(c.getColumnIndex("zipPath")));
-					app.setNeedUpdate(c.getInt(c.getColumnIndex("needUpdate")));
-					app.setLocalPath(c.getString(c.getColumnIndex("localPath")));
-					app.setPublic(c.getInt(c.getColumnIndex("ispublic")));
-					app.setAppID(c.getString(c.getColumnIndex("appId")));
-					app.setDownloaded(c.getInt(c.getColumnIndex("isDwonload")));
-					app.setIsDeleted(c.getInt(c.getColumnIndex("isDeleted")));
-					app.setOrderIndex(c.getInt(c.getColumnIndex("orderIndex")));
+					// The mapping is shared with the single-row lookups; an absent column throws
+					// into the catch, ending the loop.
+					HomeAppEntity app = getHomeAppFromCursor(c);
 					
 					// 类型为3的应用只保留未删除的
 					if(app.getAppType().equals("3"))
@@ -150,6 +134,28 @@
 	
 	
 	/**
+	 * 根据codeApp获取完整的应用信息
+	 * Reads the first row with this codeApp, the key every write uses. Type "3" rows are returned
+	 * whatever their isDeleted value.
+	 * @param code
+	 * @return the entity, or null when no row matches or the query fails
+	 */
+	public HomeAppEntity getHomeAppByCode(String code)
+	{
+		return queryFirstHomeApp("codeApp=?", code);
+	}
+	
+	/**
+	 * 根据appId获取完整的应用信息
+	 * @param appID
+	 * @return the entity, or null when no row matches or the query fails
+	 */
+	public HomeAppEntity getHomeAppByID(String appID)
+	{
+		return queryFirstHomeApp("appId=?", appID);
+	}
+	
+	/**
 	 * 根据ID获取消息源URL
 	 * @Title: getMessageURLByID
 	 * @param appID
@@ -333,8 +339,8 @@
 	 */
 	public void setHomeAppdownloadState(String ID, boolean downloadstate)
 	{
-		// Rows are matched by codeApp here, while isDownloaded reads by appId, so callers must
-		// pass the right key to each.
+		// Rows are matched by codeApp here; isDownloadedByCode reads the flag back by the same
+		// key, while isDownloaded still reads by appId.
 		String where = "codeApp = ?";
 		
 		try 
@@ -357,7 +363,7 @@
 	 */
 	public void setHomeAppdeleteState(String ID, int deleteState)
 	{
-		// Matches by codeApp, while isDeleted reads by appId.
+		// Matches by codeApp, as isDeletedByCode does; isDeleted still reads by appId.
 		String where = "codeApp = ?";
 		
 		try 
@@ -472,6 +478,24 @@
 	}
 	
 	/**
+	 * 通过codeApp获取下载状态，与setHomeAppdownloadState使用同一个键
+	 * Gives 0 when no row matches or the query fails, like isDownloaded.
+	 */
+	public int isDownloadedByCode(String code)
+	{
+		return readIntByCode(code, "isDwonload");
+	}
+	
+	/**
+	 * 通过codeApp获取删除状态，与setHomeAppdeleteState使用同一个键
+	 * Gives 0 when no row matches or the query fails, like isDeleted.
+	 */
+	public int isDeletedByCode(String code)
+	{
+		return readIntByCode(code, "isDeleted");
+	}
+	
+	/**
 	 * 清空所有的已下载的首页MC
 	 * @Title: clearAllhomeApp
 	 * @return
@@ -494,6 +518,95 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Reads the first row matching the selection into an entity.
+	 */
+	private HomeAppEntity queryFirstHomeApp(String selection, String key)
+	{
+		HomeAppEntity app = null;
+		Cursor c = null;
+		
+		try 
+		{
+			c = mResolver.query(McpDB.ApplistTB.CONTENT_URI, null, 
+					selection, new String[] { String.valueOf(key) }, null);
+			// moveToFirst is false on an empty cursor, so a missing row gives null quietly.
+			if(c != null && c.moveToFirst())
+			{
+				app = getHomeAppFromCursor(c);
+			}
+		}
+		catch (Exception e) 
+		{
+			Log.e(TAG, "queryFirstHomeApp cursor exception ----> " + e.getMessage());
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+		
+		return app;
+	}
+	
+	/**
+	 * Reads an int column of the first row with this codeApp, giving 0 when none matches.
+	 */
+	private int readIntByCode(String code, String column)
+	{
+		int result = 0;
+		Cursor c = null;
+		
+		try 
+		{
+			c = mResolver.query(McpDB.ApplistTB.CONTENT_URI, null, 
+					"codeApp=?", new String[] { String.valueOf(code) }, null);
+			if(c != null && c.moveToFirst())
+			{
+				result = c.getInt(c.getColumnIndex(column));
+			}
+		}
+		catch (Exception e) 
+		{
+			Log.e(TAG, "readIntByCode cursor exception ----> " + e.getMessage());
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Builds an entity from the cursor's current row.
+	 */
+	private HomeAppEntity getHomeAppFromCursor(Cursor c)
+	{
+		// Column names here, including isDwonload, must match those written by
+		// getContentValuesFromHomeApp. getColumnIndex gives -1 for an absent column, and the
+		// read then throws to the caller.
+		HomeAppEntity app = new HomeAppEntity();
+		app.setAppType(c.getString(c.getColumnIndex("appType")));
+		app.setCodeApp(c.getString(c.getColumnIndex("codeApp")));
+		app.setDisplayName(c.getString(c.getColumnIndex("displayName")));
+		app.setImgSrc(c.getString(c.getColumnIndex("imgSrc")));
+		app.setName(c.getString(c.getColumnIndex("name")));
+		app.setURL(c.getString(c.getColumnIndex("URL")));
+		app.setVersion(c.getString(c.getColumnIndex("version")));
+		app.setZipPath(c.getString(c.getColumnIndex("zipPath")));
+		app.setNeedUpdate(c.getInt(c.getColumnIndex("needUpdate")));
+		app.setLocalPath(c.getString(c.getColumnIndex("localPath")));
+		app.setPublic(c.getInt(c.getColumnIndex("ispublic")));
+		app.setAppID(c.getString(c.getColumnIndex("appId")));
+		app.setDownloaded(c.getInt(c.getColumnIndex("isDwonload")));
+		app.setIsDeleted(c.getInt(c.getColumnIndex("isDeleted")));
+		app.setOrderIndex(c.getInt(c.getColumnIndex("orderIndex")));
+		
+		return app;
+	}
 	
 	/**
 	 * 返回一个数据对象
